Events that cannot be matched to a player's own callback are thrown away without trace. This covers events from no player, from a player that has not been registered yet, and from one that has already been removed. Losing an onError or a final onStateChanged this way can leave the owner waiting for something that will never come. I want the owner to be able to install one catch-all callback that receives every such unroutable event, and to clear or swap it at any time, also from another thread. Routing to registered players and behaviour with no catch-all installed stay exactly as today.

Today the class keeps a ConcurrentHashMap from player to that player's ListPlayerListenerCallback. Every forwarder asks the private get for a callback and calls it only when the result is non-null. Between them, the header comment and the class doc state the consequence: an event from a null player, from a player never put, or from a player already removed is dropped. Nothing else sees it.

This is a real gap for this class's job, not a theoretical one. The owner forwards events for whatever it currently treats as the working player, for example onPrepared, onCompletion and onStateChanged on mWorkingPlayer. It also removes finished players from the map while their threads may still be raising events. An onError that lands in either window is lost, and the owner has no way to notice it. A single place that collects what routing could not deliver is the natural remedy, and it belongs in this class because only this class knows that routing failed.

I want the change to live almost entirely in get. All eight forwarders already share the same shape: look the callback up once into a local, then call it if it is non-null. If get returns the player's own callback when there is one and the fallback otherwise, every forwarder gains the new behaviour without being touched. The existing comment in onBufferingUpdate explains why the single lookup matters. I extend that comment so it also covers a concurrent change of the fallback: the one lookup means an event goes to exactly one callback and never turns into null halfway.

I considered other designs. One is to type the fallback as PlayerListenerCallback and add an else branch to each forwarder. That spreads the same few lines across eight methods, and it is not needed, since the forwarders only ever call methods that ListPlayerListenerCallback already has. Another is to buffer events from players not yet put and replay them on put. That needs a lock to keep replay order against live events, a memory of removed players so their late events are not buffered forever, and care not to keep players alive. It is a much larger and riskier thing. A fallback is simpler, and an owner who wants buffering can build it on top of the fallback.

The fallback is kept as an AtomicReference to a ListPlayerListenerCallback, separate from the map. It cannot be a map entry, because ConcurrentHashMap accepts no null key, and events from a null player are exactly among the cases to catch. An AtomicReference rather than a plain volatile lets the setter use getAndSet and return the previous fallback correctly even when two threads set it at once. That lets the owner swap catch-alls and restore the old one. I need one new import, java.util.concurrent.atomic.AtomicReference, next to the existing ConcurrentHashMap import.

The new get reads mCallbacks.get(bmp) only when bmp is non-null, exactly as today. It then returns that callback if it is non-null, or mFallbackCallback.get() otherwise. So the NullPointerException guard stays. A registered player's callback always wins over the fallback. With no fallback set, the result is null in exactly the cases where it is null today.

Two worked examples. First, player A is put with callback cA, player B is never put, and a fallback F is installed. Under the present lines, onError(B, 1, 2, 3) finds nothing in the map and nothing happens. Under the new lines, get(B) finds no entry, returns F, and F.onError(B, 1, 2, 3) runs with B passed through unchanged so F can tell which player it was. Second, onStateChanged(null, 4) is dropped today. With F installed it becomes F.onStateChanged(null, 4). onError(A, 1, 2, 3) goes to cA in both versions, and F never sees it.

Edge cases. The fallback can receive a null player, so its doc has to say that it must accept one; the owner's own delegates were never written for that. After remove(player), later events from that player now reach the fallback instead of vanishing. The doc of remove should state this, and should note that remove never returns the fallback, since remove still only touches the map. Passing null to the setter clears the fallback, which restores today's dropping exactly. put keeps ignoring a null callback and is not a way to clear anything.

Concurrency. A setter call racing with an event is harmless. The forwarder has already captured whatever get returned, so that event goes to the old or the new fallback, never to both and never to null. The setter doc mentions that an event already being forwarded keeps the callback it found. Events for registered players take the same lock-free path as before, with one extra null check, so hot events like onBufferingUpdate cost the same.

The comments need mending, because several now say something false. The header and the class doc both say such events are dropped; they become "go to the fallback when one is set, dropped otherwise". The doc of get gains what it now returns while keeping the remark about the null key. The forwarder comment grows as described above. No caller needs to change: put, remove and all eight event methods keep their signatures and, without a fallback, their behaviour.

The new public surface is a setter that returns the previous fallback and a getter that returns the current one, or null. Both names will be chosen to read naturally at the owner's call site. The field doc explains why the fallback is held outside the map and why it is safe to read from event threads.

A test should pin down several things. With no fallback set, events for an unknown player and for null reach nobody and throw nothing. With a fallback set, events for an unknown player, for null, and for a player after its removal reach the fallback with the original arguments. A registered player's events reach only its own callback, never the fallback. Setting null restores dropping. The setter returns the previously installed fallback. One test per event kind is cheap and guards against a forwarder later bypassing get.

@@ -1,18 +1,21 @@
 /*
  * One listener object is set on many players. Each event is routed by the player it comes from to
  * that player's own callback. The map is concurrent, so players can be added and removed while
- * events arrive on other threads. A player should be put before it raises events; events raised
- * after its removal are dropped.
+ * events arrive on other threads. A player should be put before it raises events. Events that
+ * cannot be routed, because they come from no player, from a player not put yet or from one
+ * already removed, go to the fallback callback when one is set and are dropped otherwise.
  */
 package com.tencent.qqmusic.mediaplayer;
 
 import com.tencent.qqmusic.mediaplayer.upstream.ListPlayerListenerCallback;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the own listeners of each player added to a NewPlayer and hands an event for a player on
- * to that player's listeners. Events for no player (null) or an unknown one are dropped.
+ * to that player's listeners. Events for no player (null) or an unknown one go to the fallback
+ * callback if one is set, and are dropped otherwise.
  */
 public class SeamlessPlayersListenerCallback implements PlayerListenerCallback {
     /**
@@ -21,7 +24,33 @@
      */
     private final ConcurrentHashMap<BaseMediaPlayer, ListPlayerListenerCallback> mCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Receives the events that no player's own callback takes. Kept outside the map, so that it
+     * can also see events from a null player. Held in an AtomicReference, because it is set on one
+     * thread and read on the threads that raise events; null means unroutable events are dropped.
+     */
+    private final AtomicReference<ListPlayerListenerCallback> mFallbackCallback = new AtomicReference<>();
+
     public SeamlessPlayersListenerCallback() {
+    }
+
+    /**
+     * Sets the callback for events that no player's own callback takes: events from a null player,
+     * from a player that has not been put, or from one that has been removed. Such a callback must
+     * accept a null player. Passing null clears it, so that these events are dropped again. An
+     * event already being forwarded when this is called still goes to the callback it found.
+     *
+     * @return the fallback callback that was set before, or null when there was none
+     */
+    public ListPlayerListenerCallback setFallbackCallback(ListPlayerListenerCallback callback) {
+        return mFallbackCallback.getAndSet(callback);
+    }
+
+    /**
+     * Returns the fallback callback, or null when unroutable events are dropped.
+     */
+    public ListPlayerListenerCallback getFallbackCallback() {
+        return mFallbackCallback.get();
     }
 
     /**
@@ -35,24 +64,28 @@
     }
 
     /**
-     * Returns the callback that was removed, or null when the player had none.
+     * Returns the callback that was removed, or null when the player had none. The fallback
+     * callback is never returned here; events the player raises afterwards go to it, if one is set.
      */
     public ListPlayerListenerCallback remove(CommonPlayer player) {
         return player == null ? null : mCallbacks.remove(player);
     }
 
     /**
-     * The null check matters because ConcurrentHashMap.get throws NullPointerException on a null
-     * key.
+     * Returns the player's own callback, or the fallback callback when the player is null or has
+     * none; null only when neither exists. The null check matters because ConcurrentHashMap.get
+     * throws NullPointerException on a null key.
      */
     private ListPlayerListenerCallback get(BaseMediaPlayer bmp) {
-        return bmp == null ? null : mCallbacks.get(bmp);
+        ListPlayerListenerCallback callback = bmp == null ? null : mCallbacks.get(bmp);
+        return callback != null ? callback : mFallbackCallback.get();
     }
 
     @Override
     public void onBufferingUpdate(BaseMediaPlayer bmp, int percent) {
-        // Each forwarder looks the callback up once into a local. A concurrent remove between the
-        // check and the call then cannot turn it into null.
+        // Each forwarder looks the callback up once into a local. A concurrent remove, or a
+        // concurrent change of the fallback callback, between the check and the call then cannot
+        // turn it into null or send one event to two callbacks.
         ListPlayerListenerCallback callback = get(bmp);
         if (callback != null) {
             callback.onBufferingUpdate(bmp, percent);
